The listing tests cover only one bid amount that actually goes through, and it is above a tenth of the listing, so it always passes the risk notice first. Nothing shows that a smaller bid goes straight to the custody page, or that a paid bid then appears in that listing's investment records. The question test never checks that an empty question stores nothing. The report test never shows that the "only once" rule applies per member and not per listing. These gaps should be covered, without repeating the listing setup in each test.

The bid test is the only one that publishes its own listing. It builds a JsonObject by hand with memberId 1, a title, loan type, product, rate, deadline, review amount and an empty photo URL. It stores it through Backend.store.add and reads back the assigned id. The bid it finally pays is 1000 against an 8000 listing. Its comment says that is more than a tenth of the listing, so the path always runs through the risk dialog and its continues button before the custody page starts.

The branch below that threshold never runs in any test. If the screen showed the risk notice for every amount, or skipped the custody page for small ones, nothing would fail. I want a second bid test that stays under the tenth. It should check that tapping mairu leads straight to SanfangKaihu with no dialog to dismiss. It should then carry the payment through as the first test does.

Publishing a second listing by copying eight addProperty lines would be noise. So I pull the construction into a private helper next to hasCustody. It takes the title and the review amount, keeps every other field as the bid test sets it today, and returns the id. The bid test then calls it with "新标" and "8000.00". The stored object is identical to what it builds now, so its later assertions are unaffected. That includes the lid extra matching "" + id and the "可投金额￥8000" text. The existing comment about add returning the stored object with its id moves into the helper's doc comment. The note that a new loan sits at row 1 stays where the test opens the listing.

For the small bid I pick 500 on a listing of 8000. A tenth of 8000 is 800, so 500 is under it. 500 is also clearly unlike the two rejected amounts, 105 and 40, which show the low_money hints. It is within the 5230.50 balance, so no insufficient-balance dialog can appear. I check the agreement box before tapping, because with it unchecked the test already shows "请确认借入协议" fires first.

The amount checks depend on a seller-order check that loads asynchronously. The first test handles this by tapping repeatedly until the over-limit toast appears. I do the same, but my stop condition is that t has a started activity waiting, read with peekNextStartedActivity. Once the custody page has been started the loop ends, so no second tap can start it again. started(t, SanfangKaihu.class) then confirms the started screen really is the custody page. I also assert its commontitle_str is "投标" as in the first test.

That the risk dialog was skipped follows from this ordering. In the 1000 case nothing is started until continues is tapped. Here the custody page is already queued after tapping mairu alone. I do not assert on ShadowDialog.getLatestDialog() being null, because other dialogs such as loading indicators could legitimately be the latest one.

After that the test mirrors the first one. There are no bids for the new loan before payment. unpaidThenPaid(s, "投标成功") completes it. Then there is exactly one bid, with amount "500.00" and memberId 2. Member 2's balance goes from 5230.50 to 4730.50. The first test shows the balance dropping by the bid, 5230.50 to 4230.50 for 1000, so 500 gives 4730.50.

The new test then opens the records screen from the same details activity with R.id.tzjl, which is how the records test reaches it. For the seeded loan 1, with one bid of 20000, the records title reads "目前累计1人次投资，共计投资金额￥20000.00". The adapter has three rows, and the bid sits at row 1. For the new loan with one 500 bid I therefore expect "目前累计1人次投资，共计投资金额￥500.00", three adapter rows and "500.00" in tvtbje of row 1. That ties bidding and records together: a paid bid shows up where investors look for it.

I do not assert the bidder's name in that row. The displayed form is built by the app from the member's name. The seeded case shows a surname-plus-title style, but I would be guessing how it renders for member 2.

In the question test, the empty submission is checked only by its toast "内容不能为空". A toast does not prove nothing was stored. The seeded listing has one loanMessages record for loan 1, so after the empty tap the count for loan 1 must still be 1. After the successful question the count must be 2, which also makes the existing get(1) lookup safe by construction rather than by luck. These are added checks. Nothing existing is loosened.

The report test proves that member 1 cannot report loan 1 twice: the toast "已经举报过改标，不能重复举报" shows and the count stays at 1. The test name says "only once", but the rule shown is per member and listing. A screen that refused every second report on a listing, whoever sent it, would pass as well.

A new test has member 1 report loan 1 with cb_1 and one reason. Member 2, 13900139000, then signs in through listing, opens the same row 2, and reports with cb_1 and a different reason. Row 2 is still loan 1 because this test adds no loans. listing's custody wait works for member 2 since it compares against the stored isHost.

For the second report I do not wait on awaitToast("举报成功"). The first report already left that same text as the latest toast, so the wait might pass before the second report lands. Instead I wait until the store holds two reports for loan 1. Then I check the second has memberId 2 and the reason "虚假信息    联系电话无法接通". That reason uses the same label-plus-four-spaces format the existing assertion shows for cb_1.

The file's header comment says the bid test adds its own loan, which then sits at row 1. With two tests publishing loans that becomes "the bid tests add their own loan". I update it so the comment stays true. No imports are needed. Everything used, including JsonObject, List, CheckBox, ListView, started, open, type and unpaidThenPaid, is already imported and called in these ways.

@@ -3,7 +3,7 @@
  * questions, reports and sharing. Each test reaches it through listing(), which signs in, opens
  * the invest tab of a fresh MainActivity, waits for the list and the custody state, then taps a
  * row. Tests add or read loans, bids, payments, loanMessages and reports in Backend.store, so
- * assertions count records per loan id. Row 2 is loan 1 in these tests; the bid test adds its own
+ * assertions count records per loan id. Row 2 is loan 1 in these tests; the bid tests add their own
  * loan, which then sits at row 1.
  */
 package com.bribebex.turnright.invest;
@@ -73,6 +73,24 @@
         return Backend.store.find("members", "phone", phone).get("isHost").getAsInt() == 1;
     }
 
+    /**
+     * Publishes a listing by member 1 at 9.00% over 3 months with this title and amount. add
+     * returns the stored object with its assigned id, which is returned here; the bid screen must
+     * receive it as the string lid.
+     */
+    private static int newListing(String title, String amount) {
+        JsonObject l = new JsonObject();
+        l.addProperty("memberId", 1);
+        l.addProperty("tiltle", title);
+        l.addProperty("loanType", 2);
+        l.addProperty("productId", 1);
+        l.addProperty("effectiveRate", "9.00");
+        l.addProperty("deadline", 3);
+        l.addProperty("reviewAmount", amount);
+        l.addProperty("photoUrl", "");
+        return Backend.store.add("loans", l).get("id").getAsInt();
+    }
+
     @Test
     public void theDetailsShowTheListingAndItsBorrower() {
         final Biaodexiangqing b = listing("13800138000", 2);
@@ -102,18 +120,7 @@
     @Test
     public void aBidFollowsTheAmountRulesAndIsRecordedOncePaid() throws Exception {
         // 李娜 publishes a listing of 8000; 王芳 (custody account, 5230.50) bids on it
-        JsonObject l = new JsonObject();
-        l.addProperty("memberId", 1);
-        l.addProperty("tiltle", "新标");
-        l.addProperty("loanType", 2);
-        l.addProperty("productId", 1);
-        l.addProperty("effectiveRate", "9.00");
-        l.addProperty("deadline", 3);
-        l.addProperty("reviewAmount", "8000.00");
-        l.addProperty("photoUrl", "");
-        // add returns the stored object with its assigned id, which the bid screen must receive as
-        // the string lid.
-        final int id = Backend.store.add("loans", l).get("id").getAsInt();
+        final int id = newListing("新标", "8000.00");
         // The newly added loan is the newest, so it sits at row 1; the signed-in member has a
         // custody account and a balance of 5230.50.
         Biaodexiangqing b = listing("13900139000", 1);
@@ -175,6 +182,40 @@
     }
 
     @Test
+    public void aSmallBidSkipsTheRiskNoticeAndShowsInTheRecords() throws Exception {
+        // 500 is under a tenth of 8000 (800) and within 王芳's balance of 5230.50.
+        final int id = newListing("小额标", "8000.00");
+        Biaodexiangqing b = listing("13900139000", 1);
+        final Toubiaojiaoyi t = open(b, R.id.tvtb1, Toubiaojiaoyi.class);
+        await("amounts", () -> "可投金额￥8000".equals(text(t, R.id.message_biao)) && "￥5230.50".equals(text(t, R.id.keyongyue)));
+        ((CheckBox) t.findViewById(R.id.cb)).setChecked(true);
+        type(t, R.id.new_pwd, "500");
+        // The tap repeats until the seller-order check has loaded; the custody page then starts
+        // straight away, with no risk notice to continue through.
+        await("custody page", () -> {
+            click(t, R.id.mairu);
+            return shadowOf(t).peekNextStartedActivity() != null;
+        });
+        SanfangKaihu s = started(t, SanfangKaihu.class);
+        assertEquals("投标", text(s, R.id.commontitle_str));
+        assertEquals(0, Backend.store.where("bids", "loanId", id).size());
+        unpaidThenPaid(s, "投标成功");
+        List<JsonObject> bids = Backend.store.where("bids", "loanId", id);
+        assertEquals(1, bids.size());
+        assertEquals("500.00", bids.get(0).get("amount").getAsString());
+        assertEquals(2, bids.get(0).get("memberId").getAsInt());
+        // 5230.50 − 500.00 = 4730.50.
+        assertEquals("4730.50", Backend.store.find("members", "id", 2).get("balance").getAsString());
+
+        // The paid bid is the only one in the listing's records.
+        final Touzijilu j = open(b, R.id.tzjl, Touzijilu.class);
+        final ListView l = (ListView) j.findViewById(R.id.list);
+        await("records", () -> l.getAdapter().getCount() == 3 && text(j, R.id.tvtitle).contains("￥500.00"));
+        assertEquals("目前累计1人次投资，共计投资金额￥500.00", text(j, R.id.tvtitle));
+        assertEquals("500.00", text(l.getAdapter().getView(1, null, l), R.id.tvtbje));
+    }
+
+    @Test
     public void theRecordsListTheBidsOnTheListing() {
         final Touzijilu j = open(listing("13800138000", 2), R.id.tzjl, Touzijilu.class);
         final ListView l = (ListView) j.findViewById(R.id.list);
@@ -202,9 +243,12 @@
         click(q, R.id.tiwen);
         // An empty question is rejected with a toast.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected question stores nothing: loan 1 still has its one seeded question.
+        assertEquals(1, Backend.store.where("loanMessages", "loanId", 1).size());
         type(q, R.id.tiwen_edit, "何时开业？");
         click(q, R.id.tiwen);
         await("the new question", () -> l.getAdapter().getCount() == 2);
+        assertEquals(2, Backend.store.where("loanMessages", "loanId", 1).size());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The new question shows at index 0 of the list but is the second loanMessages record for
         // loan 1, so the list shows the newest first.
@@ -230,6 +274,27 @@
         click(j, R.id.now_jubao);
         awaitToast("已经举报过改标，不能重复举报");
         assertEquals(1, Backend.store.where("reports", "loanId", 1).size());
+    }
+
+    @Test
+    public void anotherMemberMayReportAListingAlreadyReported() {
+        Jubao first = open(listing("13800138000", 2), R.id.jubao, Jubao.class);
+        ((CheckBox) first.findViewById(R.id.cb_1)).setChecked(true);
+        type(first, R.id.jubao_reason, "照片与店面不符");
+        click(first, R.id.now_jubao);
+        awaitToast("举报成功");
+
+        // The once-only rule is per member: a second member's report on loan 1 is stored. The
+        // wait is on the store, since the latest toast already reads 举报成功.
+        Jubao second = open(listing("13900139000", 2), R.id.jubao, Jubao.class);
+        ((CheckBox) second.findViewById(R.id.cb_1)).setChecked(true);
+        type(second, R.id.jubao_reason, "联系电话无法接通");
+        click(second, R.id.now_jubao);
+        await("the second report", () -> Backend.store.where("reports", "loanId", 1).size() == 2);
+        List<JsonObject> reports = Backend.store.where("reports", "loanId", 1);
+        assertEquals(1, reports.get(0).get("memberId").getAsInt());
+        assertEquals(2, reports.get(1).get("memberId").getAsInt());
+        assertEquals("虚假信息    联系电话无法接通", reports.get(1).get("reason").getAsString());
     }
 
     @Test
